Order carries several values that should agree with each other: final price against original minus discount, paid plus unpaid against final, and status and refund codes from fixed sets. Today nothing reports when a server response breaks these rules. The coupon queries also quietly accept more than one single coupon marked in use. When an order shows a wrong total or a wrong coupon choice, there is nothing to go on. We need a way to list and log such contradictions for a given order. Developers also need optional debug logging of how the coupon list is split. No displayed result may change.

Order is a plain fastjson model. Its amounts are whole cents held in ints, and the comment above them says outright that the class does not check that final equals original minus discount, or that paid plus unpaid equals final. The status and refund constants are documented as code sets, and the comment on the refund codes says that no method in the class reads them. So a response with a refundStatus of 7, or a final price that does not match its parts, passes straight through. The only trace is whatever the screens later print.

The coupon handling has the same blind spot. querySingleCoupons records only whether any single coupon is in use, in a boolean, and makes the appended "do not use" entry in use exactly when none is. The single list is probably shown as a one-of choice, because that extra entry exists to stand for "none of them". Two singles both in use therefore looks like a contradictory server state. Today that case is folded into the same boolean and disappears.

What I want is diagnostics, not enforcement. The order must keep holding exactly what the server sent. Every getter, queryStatusActive and both coupon queries must return what they return now. The screens and tests that build an Order by hand must see no difference.

For the amount and code checks I will write a new query method that returns a list of readable messages. It returns an empty list, never null, when the order looks consistent. A second method writes each message to the Android log as a warning tagged with the order id, and returns how many there were. The list form is testable without touching the log. The logging form can be dropped into a presenter in one call. Both names lack a get prefix, like the existing query methods. The header comment already explains that this keeps fastjson and other bean-style serializers from treating the results as properties, so the JSON shape stays the same. They are ordinary methods and do not affect Serializable either.

The code itself suggests another route: run the checks at deserialization time, or inside the setters. I reject that. fastjson populates the fields by annotation, and tests call setters one at a time. A check in setPaidPriceInCent would fire against half-built objects, as when a test sets only the paid amount to 1600 and never sets the rest. Running the checks on demand, against the finished order, avoids that noise. Changing toString to include the checks would also be wrong, because toString is probably used in plain log lines already, and the task does not ask for a different printed form.

The checks themselves are as follows. Any negative amount among the five is reported in one message that lists all five values. Final is compared with original minus discount. Paid plus unpaid is compared with final. Both sums are done in long so that two large ints cannot wrap into a false match. Status must be one of ORDER_STATUS_NEW, ORDER_STATUS_CANCELED or ORDER_STATUS_USED. The message for an unknown status notes that queryStatusActive gives false for it, which is true because that method tests only ORDER_STATUS_NEW. refundStatus must be one of the four REFUND_STATUS codes. A missing uniqueId is reported too, since the payment flow sends getId to the server.

Take original 2000, discount 500, final 1600, paid 1600, unpaid 0 and status 0. Today nothing notices. With the new method the list holds one message: final 1600 differs from original 2000 minus discount 500, which is 1500. Paid plus unpaid is 1600, which equals final, so that check stays silent. Change unpaid to 300 and a second message appears, because paid plus unpaid is 1900 against a final of 1600.

For the coupons I replace the hasInUse boolean with a list of the singles found in use. hasInUse was only ever read to set the extra entry's in-use flag, so that flag becomes inUseSingles.isEmpty(). That gives exactly the old value, and the comment "in use exactly when no single is" stays true. When the list has more than one element, querySingleCoupons logs a warning with the order id, the count and the coupons. It still returns the list unchanged. Take coupons [A single in use, B single in use, C multiple]. Today and afterwards the result is [A, B, extra] with the extra not in use. The difference is one warning naming both A and B.

I also add debug lines to both coupon queries. They report how many coupons became multiple out of how many, how many singles are offered, how many are in use and whether the not-use entry is selected. When the coupons are non-empty but none is single, they report that no extra entry is added. These lines are guarded by Log.isLoggable at DEBUG, which is off by default for a tag. A normal build pays only the guard check, and a developer can enable the tag when chasing a coupon problem. The warnings about contradictions are not guarded, because they point at bad data.

Null or empty coupons keep their current path: the field itself is returned, and the new code logs nothing for it. The debug lines sit inside the non-empty branch, so they never dereference a null list. context is still read only for the extra entry's title, so the doc line about context stays accurate.

The tag is a private static constant. Static fields are neither serialized by fastjson nor part of the Serializable state, and serialVersionUID does not move. The tag is short enough for the Android tag length limit.

Several comments become false and need mending. The header says the query methods derive display data, so it has to mention the diagnostic method, the logging method and the coupon logging. The refund-code comment's "no method reads them" becomes false, so it now says the new query reads them. The amounts comment is reworded so that the class still does not enforce the relations, but the new method reports mismatches and negative amounts. The import of android.util.Log is the one new dependency, and it belongs to the platform the file already builds against.

Tests should check the following. A consistent order gives an empty list, not null. The 2000, 500, 1600 example gives exactly one message that mentions 1500. An unknown status and an unknown refundStatus each give one message. The log method returns the same count as the list. querySingleCoupons with two singles in use still returns [A, B, extra] with the extra not in use, and with no single in use the extra is in use as before. queryMultiCoupons and querySingleCoupons still return the field itself for a null or empty list. Tests run through an Android test environment are probably on Robolectric, where Log works. A plain JVM test against stub Android classes would need the log calls handled, which still has to be checked for the payment tests.

@@ -3,12 +3,16 @@
  * coupons, required and optional cart items and a reservation. Most members only store and return
  * values. The query methods derive display data instead. One pair splits the coupon list into
  * multiple and single coupons, and the single list ends with a localized "do not use" choice.
- * queryStatusActive combines status with the unpaid amount. Because their names lack a get prefix,
- * bean-style serializers such as fastjson do not treat these results as properties.
+ * queryStatusActive combines status with the unpaid amount. queryDiagnostics does not feed the
+ * display: it lists amounts and codes that contradict each other or the known constants, and
+ * logDiagnostics writes that list to the Android log. The coupon queries log what they derive too.
+ * Because their names lack a get prefix, bean-style serializers such as fastjson do not treat
+ * these results as properties.
  */
 package com.lorrara.cheers.android.common.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrara.cheers.android.R;
@@ -20,6 +24,8 @@
 public class Order implements Serializable {
     private static final long serialVersionUID = 1639677249195800216L;
 
+    private static final String TAG = "Order";
+
     /**
      * Codes for status, as in the field note: 0 new (shown unused), 1 canceled, 2 used (shown
      * completed). queryStatusActive tests only ORDER_STATUS_NEW.
@@ -29,8 +35,8 @@
     public static final int ORDER_STATUS_USED = 2;
 
     /**
-     * Codes for refundStatus: 0 normal, 1 processing, 2 refunded, 3 failed. No method in this
-     * class reads them.
+     * Codes for refundStatus: 0 normal, 1 processing, 2 refunded, 3 failed. Only queryDiagnostics
+     * reads them, to report a refundStatus outside this set.
      */
     public static final int REFUND_STATUS_NORMAL = 0;
     public static final int REFUND_STATUS_PROCESSING = 1;
@@ -49,7 +55,8 @@
 
     /**
      * All amounts are whole cents in an int, so 1999 means 19.99 of the main unit. This class does
-     * not check that final equals original minus discount, or that paid plus unpaid equals final.
+     * not enforce that final equals original minus discount, or that paid plus unpaid equals final;
+     * queryDiagnostics only reports such mismatches, and negative amounts, without changing them.
      */
     @JSONField(name = "originalPriceInCent")
     private int originalPriceInCent; // 原价
@@ -199,6 +206,10 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queryMultiCoupons: order " + id + " keeps " + multis.size() + " of "
+                        + coupons.size() + " coupons as multiple");
+            }
         }
 
         return multis;
@@ -216,18 +227,25 @@
         if ((coupons != null) && (coupons.size() > 0)) {
             singles = new ArrayList<>();
             boolean hasSingle = false;
-            boolean hasInUse = false;
+            List<Coupon> inUseSingles = new ArrayList<>();
 
             for (Coupon coupon : coupons) {
                 if (coupon.isSingle()) {
                     singles.add(coupon);
 
                     if (coupon.isInUse()) {
-                        hasInUse = true;
+                        inUseSingles.add(coupon);
                     }
 
                     hasSingle = true;
                 }
+            }
+
+            // The singles are offered as one choice, ending in the extra entry, so more than one
+            // in use means the server state contradicts itself. The list is still returned as is.
+            if (inUseSingles.size() > 1) {
+                Log.w(TAG, "querySingleCoupons: order " + id + " has " + inUseSingles.size()
+                        + " single coupons in use: " + inUseSingles);
             }
 
             // The extra entry is not a server coupon; it carries Coupon.FLAG_NOT_USE as its
@@ -238,8 +256,17 @@
                 coupon.setUniqueId(Coupon.FLAG_NOT_USE);
                 // The extra entry is in use exactly when no single is. Example: A in use and B not
                 // gives [A, B, extra] with extra not in use; if neither is in use, extra is.
-                coupon.setInUse(!hasInUse);
+                coupon.setInUse(inUseSingles.isEmpty());
                 singles.add(coupon);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "querySingleCoupons: order " + id + " offers " + (singles.size() - 1)
+                            + " single coupons, " + inUseSingles.size() + " in use, not-use entry "
+                            + (inUseSingles.isEmpty() ? "selected" : "not selected"));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "querySingleCoupons: order " + id + " has " + coupons.size()
+                        + " coupons but no single one, so no not-use entry is added");
             }
 
         }
@@ -253,6 +280,68 @@
      */
     public boolean queryStatusActive() {
         return (status == ORDER_STATUS_NEW) && (unpaidPriceInCent == 0);
+    }
+
+    /**
+     * Lists, as readable messages, the places where this order contradicts itself or the known
+     * codes. A consistent order gives an empty list, never null. Nothing is changed or logged;
+     * see logDiagnostics for that. Example: original 2000, discount 500 and final 1600 give one
+     * message about final against original minus discount (1500).
+     */
+    public List<String> queryDiagnostics() {
+        List<String> problems = new ArrayList<>();
+
+        if ((originalPriceInCent < 0) || (discountPriceInCent < 0) || (finalPriceInCent < 0)
+                || (paidPriceInCent < 0) || (unpaidPriceInCent < 0)) {
+            problems.add("negative amount among original=" + originalPriceInCent
+                    + ", discount=" + discountPriceInCent + ", final=" + finalPriceInCent
+                    + ", paid=" + paidPriceInCent + ", unpaid=" + unpaidPriceInCent);
+        }
+
+        long expectedFinal = (long) originalPriceInCent - discountPriceInCent;
+
+        if (finalPriceInCent != expectedFinal) {
+            problems.add("finalPriceInCent " + finalPriceInCent + " differs from original "
+                    + originalPriceInCent + " minus discount " + discountPriceInCent + " = "
+                    + expectedFinal);
+        }
+
+        long paidPlusUnpaid = (long) paidPriceInCent + unpaidPriceInCent;
+
+        if (paidPlusUnpaid != finalPriceInCent) {
+            problems.add("paid " + paidPriceInCent + " plus unpaid " + unpaidPriceInCent + " = "
+                    + paidPlusUnpaid + " differs from finalPriceInCent " + finalPriceInCent);
+        }
+
+        if ((status != ORDER_STATUS_NEW) && (status != ORDER_STATUS_CANCELED)
+                && (status != ORDER_STATUS_USED)) {
+            problems.add("unknown status " + status + ", queryStatusActive gives false");
+        }
+
+        if ((refundStatus != REFUND_STATUS_NORMAL) && (refundStatus != REFUND_STATUS_PROCESSING)
+                && (refundStatus != REFUND_STATUS_OK) && (refundStatus != REFUND_STATUS_FAIL)) {
+            problems.add("unknown refundStatus " + refundStatus);
+        }
+
+        if (id == null) {
+            problems.add("uniqueId is missing");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Writes each message of queryDiagnostics to the Android log as a warning tagged with the
+     * order id, and returns how many there were, so 0 means the order looks consistent.
+     */
+    public int logDiagnostics() {
+        List<String> problems = queryDiagnostics();
+
+        for (String problem : problems) {
+            Log.w(TAG, "order " + id + ": " + problem);
+        }
+
+        return problems.size();
     }
 
     public void setCoupons(List<Coupon> coupons) {
